The head count in PRACTITIONER_NUM is plain text, and every reader has to convert it alone. When the sender puts something like "abc" there, the failure is a bare number-format error that does not say which key was wrong. Offer a way to read the head count as a number that treats a missing value as missing and rejects a bad one with an error naming the key and the value.

PRACTITIONER_NUM is stored exactly as it arrives. The setter only assigns, so "abc" goes in as readily as "12", and the field comment leaves the conversion to the caller. That makes the first sign of bad data a NumberFormatException in whatever code happens to call Integer.parseInt. Its text for "abc" is about the input string alone and says nothing of PRACTITIONER_NUM. In a record made of text values, that leaves someone guessing which key the sender got wrong.

The obvious alternative is to check in setPRACTITIONER_NUM, but I don't want that. Jackson fills the object through this setter, so a throw there would make the whole message unreadable because of one bad count, even for code that never looks at it. It would also change what callers can store today. Changing the field to a numeric type has the same drawback and alters the getter's type as well. So storage stays lenient, and I put the check in a separate method, parsePRACTITIONER_NUM, which runs only when somebody wants the number. The name deliberately avoids the get prefix, because Jackson would otherwise take it for a property and could write an extra key into the JSON.

For the cases: null, an empty string and blanks all mean that no count was sent, so the method returns null, in line with the existing remark that a missing key leaves null rather than zero. That is why the return type is Integer and not int. Surrounding spaces are trimmed, since padding does not make a count ambiguous. Text that is no whole number, or one too large for an int, is rejected with the original exception kept as the cause. A negative number parses well enough but cannot be a head count, so it gets its own message. Grouped digits such as "1,200" are rejected too; I would rather report them than guess at the sender's format.

With "abc", a caller using Integer.parseInt on the getter's value sees only For input string: "abc". The new method throws an IllegalArgumentException reading PRACTITIONER_NUM is not a whole number in int range: "abc". With "12" both routes give 12. With "-5" the plain parse quietly hands back -5, while the new method refuses it and says the count must not be negative. Both messages quote the stored text untrimmed, so stray spaces show up.

The enclosing T11002000006_37_outBody_Private only passes this object through getCE and setCE, so nothing there needs to move. The two comments on the field and the setter do have to point to the new method, as the first would otherwise still say that callers must parse. A test should pin down null, "" and " " giving null, " 12 " giving 12, and "abc", "3000000000" and "-5" each throwing with the key in the message. It should also confirm that setting "abc" still succeeds and that the serialised JSON gains no key.

@@ -327,8 +327,8 @@
     private String ASSET_TOTAL_AMT;
 
     /**
-     * The head count is kept as text. A value such as "12" must be parsed by the caller, and a
-     * missing key leaves null rather than zero.
+     * The head count is kept as text, and a missing key leaves null rather than zero. Callers that
+     * need a number use parsePRACTITIONER_NUM, which names this key when the text is unusable.
      */
     @Getter
     @ApiModelProperty(value = "从业人数", dataType = "String", position = 1)
@@ -806,13 +806,40 @@
     }
 
     /**
-     * No parsing happens, so "abc" is stored just as readily as "12".
+     * No parsing happens here, so "abc" is stored just as readily as "12". Only
+     * parsePRACTITIONER_NUM rejects it.
      */
     @JsonProperty(value = "PRACTITIONER_NUM")
     public void setPRACTITIONER_NUM(String PRACTITIONER_NUM) {
         this.PRACTITIONER_NUM = PRACTITIONER_NUM;
     }
 
+    /**
+     * Reads the head count as a number. The name has no "get" prefix, so Jackson does not treat
+     * this method as a property and the JSON stays as it is.
+     *
+     * @return the head count, or null when the value is null, empty or blank
+     * @throws IllegalArgumentException if the text is not a whole number in int range, or is
+     *         negative; the message holds the key and the text as received
+     */
+    public Integer parsePRACTITIONER_NUM() {
+        if (PRACTITIONER_NUM == null || PRACTITIONER_NUM.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(PRACTITIONER_NUM.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "PRACTITIONER_NUM is not a whole number in int range: \"" + PRACTITIONER_NUM + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "PRACTITIONER_NUM must not be negative: \"" + PRACTITIONER_NUM + "\"");
+        }
+        return count;
+    }
+
     @JsonProperty(value = "LICENSE_INCOME")
     public void setLICENSE_INCOME(String LICENSE_INCOME) {
         this.LICENSE_INCOME = LICENSE_INCOME;
